The drawing and layout code of MediaDownloadStateButton repeats itself. The online and offline icons are tinted and drawn by two copies of the same steps, the spinner and the percentage display each paint their own background ring and arc, and both icons get their bounds from identical calls. Local names mislead too, and a plain zero rotation is obtained through BigInteger. Please tidy this up so that each drawing step is written once and reads clearly. Every state must look and animate exactly as it does today, and nothing changes for callers.

I start with onDraw, since most of the repetition sits there. The branch for states 1 and 6 and the branch for state 4 do the same three things: mutate the icon, set a PorterDuffColorFilter in SRC_IN mode, and draw the icon. Only the drawable and the tint differ. The comment explaining why mutate() comes first stands above the first branch alone, so someone changing the state 4 branch has to notice that it applies there as well.

The ring has the same trouble. State 2 and states 3 and 5 each set the background color and the stroke width, draw an oval, switch to the foreground color and draw an arc. The percentage branch sets the stroke width a second time before its arc, while the spinner branch relies on the value left from its oval. The result is identical, because both assignments use the same local, but a reader has to compare the two blocks to be sure of that.

I want one private function for a tinted icon and one for a ring with an arc on it. The icon function takes the canvas, a nullable drawable and a tint. The ring function takes the canvas, a starting angle and a sweep, both in degrees. What stays in the branches is what really differs between states: which icon and tint to use, and how the two angles are computed.

I consider going further and giving the spinner and the percentage their own functions too, so that every branch is a single call. I decide against it. Each of those has only one use, so extracting them removes no duplication, and the spinner's rotation and repost are easier to follow next to the state that triggers them. Merging states 2, 3 and 5 into one branch is worse, because it needs a second check of the state inside.

The check for empty bounds stays in the two branches rather than moving into the ring function. That leaves a short repeated condition, but for the spinner it guards more than painting. With empty bounds, the spinner counter does not advance, the rotation is not touched and the frame callback is not posted. If only the ring function returned early, state 2 would keep posting redraws and turning a view with no ring to show.

The percentage gives a simple example. With progress at 25, the present lines compute a sweep of 90 degrees, draw the full oval in the background color, then an arc from startAngle, which is -90, in the foreground color. The new lines compute the same 90 with the same expression and pass -90 and 90 to the ring function, which draws the same oval and arc in the same order. At 0 the sweep is 0 and the call still happens in both versions. A view holder passes a download percentage to setProgress, and that keeps working as it is.

For the spinner I take a counter value of 0. The angle is 0, the sweep is sin(0) plus pi turned into degrees, which is 180, and the following increment sets the rotation to 1. The next frame reads 2 from the counter, so the arc starts at 2 degrees with a sweep of about 182. Under the new lines the counter is read at the same two points, once before the arc and once for the rotation, so the sequence is unchanged. The first read now happens before the oval instead of after it, which has no effect on what is painted.

The locals at the top of onDraw deserve a thought, because their comment says they keep values from changing in the middle of drawing. For the state this matters, since it is held in an atomic. A when over stateHolder.get() evaluates its subject once, so a single value still decides the branch. The locals for the paint and the bounds are only aliases of the same objects and protect nothing. The width is read once per ring in the new function and applies to both shapes.

Null icons need care. Today the safe calls skip the filter and the drawing when an icon is missing. The shared function returns at once for null, which amounts to the same. The present code sets the filter on whatever mutate() returns and then draws the drawable held in the property. I keep that distinction by filtering the result of mutate() and drawing the drawable that was passed in, so I do not have to assume that both are the same object.

In onLayout, the two setBounds calls have the same four arguments, and the names work against the reader. newWidth is not a width but the right edge of the icon area, as the comment above it has to explain, and a local called width then hides the view's own width just after that property was used. I name the edges iconRight and iconBottom and call the local inset, since that is its purpose. One loop over the icons that are present sets their bounds.

The arithmetic there stays as it is. With a 48 px wide view, padding of 4 on both sides and an inset that resolves to 4 px, the icons run from 4 to 44 horizontally and the ring from 8 to 40, before and after. The indexed assignment on arcBounds becomes a plain call to set with four arguments. It is the same method, but the present form puts three edges in brackets and the fourth after an equals sign, which hides the symmetry. The small list built for the loop only exists when the layout has changed, not on every frame.

The rotation reset is the last oddity. The state setter assigns resetRotation, which comes from BigInteger.ZERO.toFloat() and carries a comment saying that it evaluates to 0f. Writing 0f in the setter says this directly and lets both the constant and the import go. The order in the setter does not change: the state is stored, the rotation reset, the callback removed and the view invalidated.

One comment becomes inaccurate through this work. The one on the shared Paint says that color and stroke width are set just before each drawOval or drawArc. After the change the stroke width is set once for the ring and only the color changes between the two shapes, so the comment has to say that. The remark about mutate() moves into the icon function, where it covers both icons. The public members keep their names and signatures, so code that holds the button as a view or sets its progress needs no adjustment.

A test should pin down behavior, not structure. Drawing onto a recording canvas, states 1 and 6 should use the online icon with its tint, state 4 the offline one, and a missing icon should draw nothing. Progress 25 should give one oval and one arc of 90 degrees from -90. State 2 with empty bounds should draw nothing and leave the rotation alone, and leaving state 2 should bring the rotation back to 0. A layout check with unequal padding would catch swapped edges in the icon bounds or the ring.

@@ -27,7 +27,6 @@
 import cz.obrirel.common.R
 import cz.obrirel.common.media.offline.IMediaDownloadState
 
-import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
@@ -48,8 +47,8 @@
     private val spinnerAngle = AtomicInteger()
 
     /**
-     * One Paint is shared by every ring draw; its color and stroke width are set just before each
-     * drawOval or drawArc.
+     * One Paint is shared by every ring draw; drawRing sets its stroke width once and its color
+     * just before each of the two shapes.
      */
     private val paint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -146,44 +145,18 @@
 
         canvas.save()
 
-        // copy values, so they don't change in the middle of drawing
-        val observedState = stateHolder.get()
-        val p = paint
-        val bounds = arcBounds
-        val width = progressWidth
-
         // Any state not listed falls through to else and draws nothing.
-        when (observedState) {
-
-            // mutate() comes before setting the color filter, so the tint does not leak into other
-            // drawables that share this resource's state.
-            1, 6 -> {
-                // online icon
-                val icon = onlineIcon?.mutate()
-                icon?.colorFilter = PorterDuffColorFilter(onlineDrawableTint, PorterDuff.Mode.SRC_IN)
-                onlineIcon?.draw(canvas)
-            }
-
-            4 -> {
-                // offline icon
-                val icon = offlineIcon?.mutate()
-                icon?.colorFilter = PorterDuffColorFilter(offlineDrawableTint, PorterDuff.Mode.SRC_IN)
-                offlineIcon?.draw(canvas)
-            }
+        when (stateHolder.get()) {
+
+            1, 6 -> drawIcon(canvas, onlineIcon, onlineDrawableTint)
+
+            4 -> drawIcon(canvas, offlineIcon, offlineDrawableTint)
 
             2 -> {
-                if (!bounds.isEmpty) {
-
-                    // draw background ring
-                    p.color = progressBackgroundColor
-                    p.strokeWidth = width
-                    canvas.drawOval(bounds, p)
-
-                    // draw spinner
+                if (!arcBounds.isEmpty) {
                     val angle = Math.toRadians(spinnerAngle.andIncrement.toDouble()) % TWO_PI
                     val sweep = Math.toDegrees(Math.sin(angle) + Math.PI)
-                    p.color = progressForegroundColor
-                    canvas.drawArc(bounds, Math.toDegrees(angle).toFloat(), sweep.toFloat(), false, p)
+                    drawRing(canvas, Math.toDegrees(angle).toFloat(), sweep.toFloat())
 
                     // rotate the whole widget during animation
                     rotation = spinnerAngle.andIncrement.toFloat()
@@ -195,18 +168,9 @@
             }
 
             3, 5 -> {
-                if (!bounds.isEmpty) {
-
-                    // draw background ring
-                    p.color = progressBackgroundColor
-                    p.strokeWidth = width
-                    canvas.drawOval(bounds, p)
-
-                    // draw progress indicator
+                if (!arcBounds.isEmpty) {
                     val sweep = Math.toDegrees(TWO_PI) / 100.0 * progress.get()
-                    p.color = progressForegroundColor
-                    p.strokeWidth = width
-                    canvas.drawArc(bounds, startAngle, sweep.toFloat(), false, p)
+                    drawRing(canvas, startAngle, sweep.toFloat())
                 }
             }
 
@@ -216,22 +180,46 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the icon in the given tint, or nothing when there is no icon.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable?, @ColorInt tint: Int) {
+        if (icon == null) return
+
+        // mutate() comes before setting the color filter, so the tint does not leak into other
+        // drawables that share this resource's state.
+        icon.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        icon.draw(canvas)
+    }
+
+    /**
+     * Draws the background ring and the foreground arc on top of it. Both angles are in degrees.
+     */
+    private fun drawRing(canvas: Canvas, fromAngle: Float, sweep: Float) {
+        paint.strokeWidth = progressWidth
+
+        paint.color = progressBackgroundColor
+        canvas.drawOval(arcBounds, paint)
+
+        paint.color = progressForegroundColor
+        canvas.drawArc(arcBounds, fromAngle, sweep, false, paint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            // This is the right and bottom edge used in setBounds. For example, a 48 px width with
-            // paddingEnd 4 gives 44.
-            val newWidth = min(width, right - left) - paddingEnd
-            val newHeight = min(height, bottom - top) - paddingBottom
-
-            val width = resources.getDimension(R.dimen.dp4)
-
-            onlineIcon?.setBounds(paddingStart, paddingTop, newWidth, newHeight)
-            offlineIcon?.setBounds(paddingStart, paddingTop, newWidth, newHeight)
-            // This uses the operator form of RectF.set(left, top, right, bottom), insetting the
-            // ring by the dp4 dimension on every side.
-            arcBounds[paddingStart + width, paddingTop + width, newWidth - width] = newHeight - width
+            // For example, a 48 px width with paddingEnd 4 gives a right edge of 44.
+            val iconRight = min(width, right - left) - paddingEnd
+            val iconBottom = min(height, bottom - top) - paddingBottom
+
+            listOfNotNull(onlineIcon, offlineIcon).forEach {
+                it.setBounds(paddingStart, paddingTop, iconRight, iconBottom)
+            }
+
+            // The ring is inset by the dp4 dimension on every side.
+            val inset = resources.getDimension(R.dimen.dp4)
+            arcBounds.set(paddingStart + inset, paddingTop + inset, iconRight - inset, iconBottom - inset)
         }
     }
 
@@ -247,7 +235,7 @@
 
         // Resetting the rotation and removing the callback stops a spinner left over from state 2
         // before the new state is drawn.
-        rotation = resetRotation // reset rotation
+        rotation = 0f // reset rotation
         removeCallbacks(frameCallback)
 
         invalidate()
@@ -268,9 +256,5 @@
          * In Canvas angles, -90° is twelve o'clock, so progress arcs start at the top.
          */
         private val startAngle = -90f
-        /**
-         * This evaluates to 0f.
-         */
-        private val resetRotation = BigInteger.ZERO.toFloat()
     }
 }
